CertificateStructure can take a certificate apart but gives no help in making one. Code that issues or re-signs a certificate has to build the outer sequence itself, wrap the signature as a bit string, keep the element order right and work out alone which bytes the signature must cover.

Callers should be able to build a certificate from its to-be-signed part, algorithm and raw signature octets, replace the signature on an existing one, and get the DER bytes to sign both before and after a certificate exists. Missing parts should be refused with IllegalArgumentException. Parsing must behave as it does today.

The class is built around one direction of travel. Its header says that instances come only from getInstance, which hands back an existing instance, answers null for null, and parses everything else as a sequence. The private constructor takes an ASN1Sequence and nothing else. A caller who already has a to-be-signed part, an algorithm identifier and a signature therefore has no direct way in, and has to produce a sequence first so that this class can split it again.

That need is real in this program. The delta certificate utility already wraps its elements in a DERSequence and passes the result to getInstance. It works, but the knowledge of the layout then lives in the caller: which element comes first, that the signature has to be a bit string, and that the outer sequence should be DER. All of that is this class's own subject, since its documentation spells out the three fields and its constructor comment fixes their positions.

The second half of the gap concerns the signed bytes. getTbsCertificate returns the parsed object, and getSignatureValue returns the bits, but nothing here says what encoding the signature covers. For X.509 it is the DER encoding of the to-be-signed part. A caller who asks for a default encoding can get something else when the data came in with indefinite lengths, and the resulting signature then does not match the certificate that is finally written out.

So I want three things that belong together: a way to assemble the parts, a way to encode the to-be-signed part for the signer, and a way to put a new signature on an existing certificate. The encoding has to be reachable both as a static operation, because the signature must be computed before any certificate exists, and from an instance, because a verifier or a re-signer starts from a finished one. The instance form simply delegates to the static one, so the two cannot drift apart.

For assembly I build a DERSequence of the three elements and send it through the existing private constructor. The alternative is a second constructor that sets the four fields directly, which skips a little work but creates a second definition of a valid certificate. With one constructor, an assembled certificate is read by position exactly like a parsed one, and a to-be-signed part that cannot be parsed fails at assembly and not at some later reader.

The to-be-signed parameter is an ASN1Encodable and not a TbsCertificateStructure. That lets a caller pass a sequence it has just built, and it lets the re-signing method pass the first element of the kept sequence as it is. TbsCertificateStructure is probably an ASN1Encodable too, as most structures of this sort are, in which case it fits the parameter directly; that still has to be checked before anyone relies on it. I reduce the argument to its primitive before placing it in the sequence, so the constructor sees the same kind of element it would see from encoded input.

The signature comes in as a byte array because that is what a Java signer returns. Take the octets 01 02 03. Today the caller has to wrap them in a bit string, set that as the third element and call getInstance. With assemble, the octets go in directly and become a bit string with zero unused bits, which encodes as 03 04 00 01 02 03. getSignatureValue on the result then returns a bit string whose octets are 01 02 03 again.

The encoding is easiest to see on a toy sequence holding the integer 5. In indefinite-length form it is 30 80 02 01 05 00 00, seven bytes, and a default encoding of an object read from that form can keep it. encodeToBeSigned asks for DER explicitly and gives 30 03 02 01 05, five bytes. Since assemble places the part in a DERSequence, the same five bytes appear inside the certificate when it is written, so signer and certificate agree. The toy is no real to-be-signed part; the encoding method does not validate shape, it only encodes, and assembly is where a wrong shape is refused.

Replacing a signature keeps both the to-be-signed part and the algorithm. I considered letting the caller pass a new algorithm as well, but an X.509 to-be-signed part names its signature algorithm internally, so swapping only the outer one would produce a certificate that contradicts itself. Someone changing algorithms has to change the to-be-signed part too, and then assemble is the right entry point. For assemble I document that the algorithm should match the inner one and leave that to the caller.

withSignature returns a new instance and leaves the old one alone. Nothing in this class offers a setter, and certificates are held in arrays by the bundle code, so changing one in place could surprise another holder of the same object. The original certificate keeps its own sequence and its own signature.

For missing parts, getInstance answers null to null, and I do not carry that over. There, null input means no certificate; here, a null among three parts means an incomplete request, and a null result would hide which call was wrong. Both assemble and encodeToBeSigned throw IllegalArgumentException. An empty signature array is different: it is a well-formed bit string of zero length, so it is accepted.

Several comments stop being true and need to change with this. The header can no longer say that instances come only from getInstance or that toASN1Primitive always returns the original sequence. The field comment promises that the sequence is kept exactly as given, which remains right for parsed input, but for an assembled certificate the sequence is the DER one made here. I also add the issuing order to the class documentation, because the step that is easy to get wrong is signing some other encoding of the part.

Existing callers are unaffected. Both getInstance methods keep their signatures and bodies, and the new methods have names of their own, so no call becomes ambiguous. The places that read certificates out of sequences, such as the bundle and the extension code, go on parsing as they do now. encodeToBeSigned and getToBeSignedEncoding declare IOException, which is what the library's own encoding call declares, and I prefer to pass that on over wrapping it in something a caller would have to unwrap.

Tests should pin the round trip: take a parsed DER certificate, assemble its parts with the same signature octets, and expect the same encoding. They should check that encodeToBeSigned on a part equals getToBeSignedEncoding on the certificate assembled from it, and that an indefinite-length part comes out in DER. For withSignature, the to-be-signed bytes and the algorithm stay equal, the new octets are returned, and the first certificate still has its old ones. Finally, each of the three parts passed as null should give IllegalArgumentException, while getInstance on null still returns null.

@@ -1,18 +1,23 @@
 /*
  * Wraps a three-element ASN.1 sequence as a certificate, split into its to-be-signed part,
- * signature algorithm and signature bits. Instances come only from getInstance, which returns an
- * existing instance unchanged, returns null for null input and parses anything else as a sequence.
- * Most getters forward to the parsed TbsCertificateStructure, and toASN1Primitive returns the
- * original sequence.
+ * signature algorithm and signature bits. getInstance returns an existing instance unchanged,
+ * returns null for null input and parses anything else as a sequence. assemble and withSignature
+ * build a certificate from its parts instead, and the encoding a signature has to cover can be
+ * obtained before and after that. Most getters forward to the parsed TbsCertificateStructure, and
+ * toASN1Primitive returns the sequence the instance was parsed from or assembled into.
  */
 package unnamed;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1BitString;
@@ -20,6 +25,8 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
 
 /**
  * an X509Certificate structure.
@@ -30,11 +37,17 @@
  *       signature               BIT STRING
  *  }
  * </pre>
+ * <p>
+ * To issue a certificate, sign the bytes returned by {@link #encodeToBeSigned} and pass the same
+ * to-be-signed part, the algorithm and the signature to {@link #assemble}. To sign an existing
+ * certificate again under the same algorithm, sign {@link #getToBeSignedEncoding} and pass the
+ * result to {@link #withSignature}.
  */
 public class CertificateStructure extends ASN1Object {
     /**
-     * The sequence is kept exactly as given, so toASN1Primitive reproduces the input rather than a
-     * rebuilt structure.
+     * For parsed input the sequence is kept exactly as given, so toASN1Primitive reproduces the
+     * input rather than a rebuilt structure. For an assembled certificate it is the DER sequence
+     * made of the three parts.
      */
     ASN1Sequence                sequence;
     TbsCertificateStructure             tbsCertificate;
@@ -44,7 +57,8 @@
 
     /**
      * Parses elements by fixed position: 0 is the to-be-signed part, 1 the algorithm identifier
-     * and 2 the signature bit string.
+     * and 2 the signature bit string. Assembled certificates come through here as well, so they
+     * are held to the same rules as parsed ones.
      */
     private CertificateStructure(ASN1Sequence seq) {
         this.sequence = seq;
@@ -85,6 +99,43 @@
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Puts a certificate together from its three parts. The signature is taken as the octets a
+     * signer produces and is wrapped as a bit string without unused bits. The algorithm should be
+     * the one named inside the to-be-signed part; ensuring that is left to the caller.
+     */
+    public static CertificateStructure assemble(
+            ASN1Encodable toBeSigned,
+            AlgorithmIdentifier signatureAlgorithm,
+            byte[] signature) {
+        if (toBeSigned == null || signatureAlgorithm == null || signature == null) {
+            throw new IllegalArgumentException("missing part for a certificate");
+        }
+
+        // Reduced to a primitive, the to-be-signed part reaches the constructor in the same form
+        // as an element of parsed input.
+        ASN1Encodable[] elements = {
+            toBeSigned.toASN1Primitive(),
+            signatureAlgorithm,
+            new DERBitString(signature)
+        };
+
+        return new CertificateStructure(new DERSequence(elements));
+    }
+
+    /**
+     * Returns the bytes a signature over the given to-be-signed part has to cover. This is always
+     * the DER encoding, whatever form the part was read from, and it matches what an assembled
+     * certificate contains. The part is only encoded here, not checked.
+     */
+    public static byte[] encodeToBeSigned(ASN1Encodable toBeSigned) throws IOException {
+        if (toBeSigned == null) {
+            throw new IllegalArgumentException("missing to-be-signed part");
+        }
+
+        return toBeSigned.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+    }
+
 
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return signatureAlgorithm;
@@ -110,6 +161,14 @@
 
     public TbsCertificateStructure getTbsCertificate() {
         return tbsCertificate;
+    }
+
+    /**
+     * Returns the DER encoding of this certificate's to-be-signed part, taken from the kept
+     * sequence rather than from the parsed TbsCertificateStructure.
+     */
+    public byte[] getToBeSignedEncoding() throws IOException {
+        return encodeToBeSigned(sequence.getObjectAt(0));
     }
 
     public ASN1Integer getSerialNumber() {
@@ -141,5 +200,14 @@
         return signatureValue;
     }
 
+    /**
+     * Returns a new certificate with the same to-be-signed part and algorithm but the given
+     * signature octets. This instance is left as it is. A change of algorithm also affects the
+     * to-be-signed part, so it needs assemble instead.
+     */
+    public CertificateStructure withSignature(byte[] signature) {
+        return assemble(sequence.getObjectAt(0), signatureAlgorithm, signature);
+    }
+
 
 }
